Search and batch retrieve count as failed as soon as the reply lists a single error, even when catalog objects came back with it. A caller that can use an incomplete result, for example a batch where one id could not be fetched, has no way to say so.

Let callers opt in, for these two reads, to having a reply accepted despite its listed errors, so that they can use what arrived and inspect the errors themselves. The requests sent must be the same. The existing search, upsert, delete and batch retrieve calls must keep their current success rule.

Each call on CatalogConnectV2Service returns its own StandardResponse subclass, and that subclass decides through isSuccessful whether a reply counts as a success. In both SearchCatalogObjectsStandardResponse and BatchRetrieveCatalogObjectsStandardResponse the decision is response.errors.isEmpty(). The comment on the batch version spells out the consequence: a partial batch that reports any error is treated as failed.

That rule is a sensible default, but it is the only one on offer. A read can be partly useful in a way that a write usually is not, because the objects that did arrive are still valid objects. The need comes from the rule being fixed in the return type of each service method: a caller who picks batchRetrieve has also picked the strict rule. Nothing in the request or in the call lets the caller choose differently.

I want the choice to be explicit at the call site, so I add a second method for each of the two reads, searchAllowingErrors and batchRetrieveAllowingErrors. Each one posts the same request type to the same path as its strict counterpart, so the server sees nothing new. Only the return type differs, and the return type is where this interface already keeps its success rule. Two Retrofit methods may share a path without trouble, since each is described by its own annotations.

The obvious alternative is a flag on the existing wrappers, either as a second constructor parameter or as a mutable property set before the result is read. I decide against the constructor parameter because these wrappers are probably instantiated by a call adapter that expects a constructor taking just the Factory, and a second parameter could break that. A mutable property would make the result depend on whether it is set before isSuccessful runs, which is easy to get wrong. Separate subclasses with the same single-argument constructor avoid both problems.

The next question is what the lenient rule should be. The new isSuccessful overrides simply return true, so errors in the reply never make it a failure. I considered a limit on the number of errors, but the wrapper does not know how many ids were requested, and a count says little about whether the remaining objects are useful. The caller knows both the request and its own tolerance, so the caller should judge. The cost is that a reply holding errors and no objects at all is also accepted. I state that in the comments on both new methods, because anyone who opts in has to read the errors list.

Take a batch retrieve for three ids where the reply carries two objects and one error. Under the present rule errors.isEmpty() is false, so isSuccessful returns false and the call is a failure. Through batchRetrieve that stays the same, because its wrapper keeps the same expression. Through batchRetrieveAllowingErrors, isSuccessful returns true, and the caller receives the two objects together with the one error. For a search that finds nothing and reports no errors, the present rule already gives true, and searchAllowingErrors gives true as well, so the two search methods differ only when the errors list has something in it.

Existing callers are unaffected. CatalogConnectV2EndpointImpl calls search, upsert, delete and batchRetrieve and then blockingSuccessOrFailure on each result, and all four signatures and return types stay as they are. I leave the two writes without a lenient variant on purpose: accepting an upsert or a delete that reports an error would invite a caller to believe that a change was stored when it may not have been. One thing still has to be checked: any hand-written implementation of this interface, such as a test fake, would need the two new methods before it compiles.

Two comments would become wrong and have to move with the code. The file header says that each subclass treats a reply as successful exactly when its errors list is empty, which no longer holds for the two new ones. The batch wrapper's comment says that its rule is the same as in the other wrappers, so I narrow that to the strict ones and point to batchRetrieveAllowingErrors for the other behaviour.

Tests should pin down both sides for each read. A reply with one error must give false from the strict wrapper and true from the lenient one, and a reply with an empty errors list must give true from both. A reply with errors and no objects should be covered explicitly for the lenient wrappers, since accepting it is a deliberate decision. It is also worth asserting that each pair of methods produces the same POST path and body, so that the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for searching, upserting, deleting and batch-retrieving catalog
  * objects on the v2 frontend paths. Each method returns its own StandardResponse subclass, nested
- * below. Each subclass treats a reply as successful exactly when its errors list is empty. Search,
- * upsert and batch retrieve send a proto request as the POST body, while delete sends only the
- * object id in the URL.
+ * below. The strict subclasses treat a reply as successful exactly when its errors list is empty.
+ * The two AllowingErrors subclasses, for search and batch retrieve, accept a reply whatever errors
+ * it lists and leave those errors to the caller. Search, upsert and batch retrieve send a proto
+ * request as the POST body, while delete sends only the object id in the URL.
  */
 package com.squareup.server.catalog
 
@@ -25,6 +26,15 @@
   @POST("/v2/catalog/frontend/search")
   fun search(@Body request: SearchCatalogObjectsRequest): SearchCatalogObjectsStandardResponse
 
+  /**
+   * Sends the same request as [search], but errors listed in the reply do not make it a failure.
+   * The caller must check the errors itself, since a reply may hold errors and no objects.
+   */
+  @POST("/v2/catalog/frontend/search")
+  fun searchAllowingErrors(
+    @Body request: SearchCatalogObjectsRequest
+  ): SearchCatalogObjectsAllowingErrorsStandardResponse
+
   @POST("/v2/catalog/frontend/object")
   fun upsert(@Body request: UpsertCatalogObjectRequest): UpsertCatalogObjectStandardResponse
 
@@ -39,6 +49,15 @@
   @POST("/v2/catalog/frontend/batch-retrieve")
   fun batchRetrieve(@Body request: BatchRetrieveCatalogObjectsRequest): BatchRetrieveCatalogObjectsStandardResponse
 
+  /**
+   * Sends the same request as [batchRetrieve], but errors listed in the reply do not make it a
+   * failure. The caller must check the errors itself, since a reply may hold errors and no objects.
+   */
+  @POST("/v2/catalog/frontend/batch-retrieve")
+  fun batchRetrieveAllowingErrors(
+    @Body request: BatchRetrieveCatalogObjectsRequest
+  ): BatchRetrieveCatalogObjectsAllowingErrorsStandardResponse
+
   class SearchCatalogObjectsStandardResponse(
     factory: Factory<SearchCatalogObjectsResponse>
   ) : StandardResponse<SearchCatalogObjectsResponse>(factory) {
@@ -48,6 +67,15 @@
      */
     override fun isSuccessful(response: SearchCatalogObjectsResponse): Boolean {
       return response.errors.isEmpty()
+    }
+  }
+
+  class SearchCatalogObjectsAllowingErrorsStandardResponse(
+    factory: Factory<SearchCatalogObjectsResponse>
+  ) : StandardResponse<SearchCatalogObjectsResponse>(factory) {
+    /** Errors never make the search fail here. The caller reads them from the reply. */
+    override fun isSuccessful(response: SearchCatalogObjectsResponse): Boolean {
+      return true
     }
   }
 
@@ -71,11 +99,20 @@
     factory: Factory<BatchRetrieveCatalogObjectsResponse>
   ) : StandardResponse<BatchRetrieveCatalogObjectsResponse>(factory) {
     /**
-     * The rule is the same as in the other wrappers here, so a partial batch that reports any
-     * error is treated as failed.
+     * The rule is the same as in the other strict wrappers here, so a partial batch that reports
+     * any error is treated as failed. Use [batchRetrieveAllowingErrors] to accept such a batch.
      */
     override fun isSuccessful(response: BatchRetrieveCatalogObjectsResponse): Boolean {
       return response.errors.isEmpty()
     }
   }
+
+  class BatchRetrieveCatalogObjectsAllowingErrorsStandardResponse(
+    factory: Factory<BatchRetrieveCatalogObjectsResponse>
+  ) : StandardResponse<BatchRetrieveCatalogObjectsResponse>(factory) {
+    /** Errors never make the batch fail here. The caller reads them from the reply. */
+    override fun isSuccessful(response: BatchRetrieveCatalogObjectsResponse): Boolean {
+      return true
+    }
+  }
 }
